The progress ring has no way to show that work is still going on while the progress value sits still during a long clean. The class already holds a pulse animator and cancels it in clearAnimation, but nothing ever creates or starts one, so the center disc can never pulse. Callers should be able to call startPulse to make the center disc fade in and out repeatedly, and stopPulse to end it. Ending the pulse, clearing the animation or detaching the view must leave the disc at its normal colour, never at a partial fade.

Today the center disc is drawn every frame with centerPaint. initPaints sets that paint's alpha to 0, and setCenterColor replaces the whole colour, alpha included. A pulseAnimator field exists, and clearAnimation cancels it when it is non-null. Nothing in the class ever assigns it, though, so that cancel branch never runs. The only moving part is the progress arc. A caller who wants the disc to breathe while a scan is running has nothing to call.

I want the pulse to respect whatever colour the caller picked, including a translucent one. So the animator should not run raw alpha values from 255 to 0. It runs a factor from 1 to 0 and back, and the update listener sets the paint alpha to the colour's own alpha times that factor. That means the view has to remember the colour's alpha apart from the live paint alpha, because the paint alpha changes on every frame while a pulse runs. I keep it in a new centerAlpha field. setCenterColor updates it right after centerPaint.setColor by reading centerPaint.getAlpha(). initPaints sets it to 0, matching the transparent disc that initPaints creates. Because the listener multiplies the stored alpha on every frame, a colour change during a pulse takes effect on the next frame without a restart.

I considered reading centerPaint.getAlpha() once when the pulse starts, which would avoid the new field. That breaks in two ways. A second start in the middle of a cycle would capture a half-faded value as the base. A stop would not know which value to restore. With the stored alpha, stopPulse can always put the disc back exactly.

startPulse takes the duration of one half cycle and uses ValueAnimator.INFINITE with REVERSE repeat mode, so the disc fades out and back in for as long as the pulse is on. It calls stopPulse first, so calling it twice restarts cleanly and never leaves two animators fighting over the paint. stopPulse does nothing when no pulse is running. Otherwise it cancels the animator, sets the field back to null, restores centerAlpha and invalidates. I invalidate there on purpose, unlike setThickness, because after a cancel no update would redraw the restored disc.

clearAnimation now calls stopPulse instead of only cancelling. A bare cancel freezes the disc at whatever fraction the last frame set, which is exactly the leftover state the task rules out. The progress branch keeps its plain cancel. An infinite animator also keeps calling invalidate on a view that has left the window, so I override onDetachedFromWindow to stop the pulse as well. The pulse does not resume after a later attach. The javadoc on startPulse says so, and a caller who wants it back starts it again.

As a worked example, take setCenterColor(0xFF00FF00). centerAlpha becomes 255. Halfway through a fade the factor is 0.5, so the paint alpha is Math.round(127.5), which is 128. With 0x8000FF00, centerAlpha is 128, and the same frame gives 64. Calling stopPulse in either case puts the alpha back to 255 or 128. Without the change, neither call exists and the disc keeps a fixed alpha. If no colour was ever set, centerAlpha stays 0, so the pulse draws nothing, just as the static disc draws nothing today.

Edge cases: a negative duration makes setDuration throw before start. That exception surfaces to the caller and leaves an animator that was never started, which a later stopPulse cancels harmlessly. The sequence thickness, ring colour, arc colour and setProgress(25) never touches the center paint beyond what initPaints sets, and that still holds. The new field is 0 there, which equals the alpha the disc already had.

A test should pin down that after setCenterColor with a translucent colour, startPulse and then stopPulse, the center alpha equals the colour's alpha. It should also check that clearAnimation has the same effect as stopPulse on a running pulse, and that calling stopPulse with no pulse running changes nothing.

@@ -24,6 +24,9 @@
     private float animatedProgress;
     private ValueAnimator progressAnimator;
     private ValueAnimator pulseAnimator;
+    // The alpha of the center colour, kept apart from the paint because a pulse rewrites the paint
+    // alpha on every frame.
+    private int centerAlpha;
     private int diameter = 0;
     private Paint centerPaint;
 
@@ -70,6 +73,7 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAlpha(0);
+        centerAlpha = 0;
     }
 
     @Override
@@ -79,8 +83,13 @@
         if (progressAnimator != null)
             progressAnimator.cancel();
 
-        if (pulseAnimator != null)
-            pulseAnimator.cancel();
+        stopPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
     }
 
     public float getThickness() {
@@ -130,6 +139,40 @@
 
     public void setCenterColor(int color) {
         centerPaint.setColor(color);
+        centerAlpha = centerPaint.getAlpha();
+    }
+
+    /**
+     * Fades the center disc from the alpha of its colour to transparent and back, each half of the
+     * cycle taking durationMs, until stopPulse is called. A running pulse is restarted. Detaching
+     * the view stops the pulse and it does not resume on a later attach.
+     */
+    public void startPulse(long durationMs) {
+        stopPulse();
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        pulseAnimator.setDuration(durationMs);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerPaint.setAlpha(Math.round(centerAlpha * (Float) animation.getAnimatedValue()));
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and gives the center disc back the alpha of its colour.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null)
+            return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        centerPaint.setAlpha(centerAlpha);
+        invalidate();
     }
 
     public void setCircularColour(int arcColor) {
